The cache manager can hand out individual caches, but there is no way to find out how much space the image and audio caches take on disk, and no single call to empty them. A settings screen that wants to show "cache size" and offer "clear cache" would have to know each folder name and walk the files itself. I want the manager to report the combined size of the image and audio caches without creating any cache folder, and to empty just those two. Document logs and upgrade downloads must stay untouched.

Today the manager only builds caches. `initialize` resolves the external directory from the application-wide context and makes sure the RalleRia folder exists. Each getter then lazily creates a `LocalCache` with a folder name written inline: "Image", "Audio", "Document" and the lowercase "upgrade". Nothing in the class looks at how much those folders hold, and nothing clears more than one cache at a time. The only caller that clears anything is the upgrade controller, which calls `clear()` on the upgrade cache after its own work.

The need is a storage figure and a matching clear action for the media caches. The header comment already states the layout: each `LocalCache` lives in a named subfolder of the RalleRia folder. That lets me compute the size straight from paths, without calling the getters. Calling `getImageCache()` only to measure it would construct the cache, and the constructor creates the folder and its .nomedia marker. Reading a number should not create folders on disk, so the size query builds `File` objects under the root and walks them.

That means the root path and the folder names are needed in more than one place. Right now "RalleRia" appears only inside `ensureAppDirectory`, and "Image" and "Audio" only inside their getters. I plan to pull the root name and the two media folder names into private constants. I will also move the root resolution into a small private `getRootDirectory()` that both `initialize` and the size query use. `ensureAppDirectory` then takes the root itself rather than its parent. Its boolean contract stays as documented, and `initialize` still ignores it. The comment about using `RalleRia.getContext()` instead of the constructor's context moves with the resolution code, so it stays true. The getters for image and audio use the constants, so the size query cannot drift from the folders the caches really use. The document and upgrade getters keep their literals because nothing new refers to those folders.

The size walk is a private static recursive helper. A plain file contributes `length()`. For anything else I use `listFiles()`, which returns null when the path does not exist, is not readable, or is not a directory. I treat null as 0. A missing Image folder therefore counts as nothing instead of throwing. Sub-folders are summed recursively in case a cache nests files. `getMediaCacheSize()` adds the Image and Audio totals.

For clearing, I deliberately go through `getImageCache().clear()` and `getAudioCache().clear()`. I do not delete files directly. `LocalCache` probably keeps its own notion of what it manages, possibly including the .nomedia marker. Its own `clear()` is the one operation the program already trusts, because the upgrade flow uses it. Going through the getters can create a cache that was not built yet in this run. That is harmless: the folder is created, then emptied by its own cache.

I leave the document and upgrade caches out on purpose. Report building reads its log directory from `getDocumentCache().getDirectory()`, so wiping it would lose logs a user may be about to send. The upgrade cache holds a downloaded package whose path the upgrade controller computes and later clears itself. Clearing it from a settings screen could pull a file out from under an install. The inner cache holds the avatar file that profile and group screens pass to the upload store. It is in-app storage, not part of the RalleRia folder, so it is outside both the size figure and the clear. Keeping size and clear to the same two folders matters: after a clear, the reported figure should drop accordingly.

Consider an Image folder holding a 2048-byte photo and an empty .nomedia marker, with no Audio folder on disk. Under the present code no figure can be obtained without hand-walking paths. With the new lines `getMediaCacheSize()` returns 2048 + 0 from Image plus 0 from the missing Audio folder, so 2048, and no Audio folder gets created. After `clearMediaCaches()` the Audio folder exists through its cache constructor. The size then probably reads 0, depending on what `clear()` leaves behind; the marker itself has no length. In a second case, where the RalleRia folder itself is absent, both `listFiles()` calls return null and the result is 0, with no exception.

Callers see no change in existing behaviour. The getters return the same instances with the same folder names, and `initialize` checks the same path. The private `ensureAppDirectory` changes its parameter, but nothing outside the class can call it. The only visible additions are two public methods.

A test should pin down several things. The size counts only files under the Image and Audio folders, and nested folders are summed. Missing folders yield 0, and asking for the size creates neither folder. Clearing leaves a file placed in the Document or upgrade folder in place. Whether `clear()` removes the .nomedia marker still has to be checked against `LocalCache`. Either way the marker adds nothing to the size.

@@ -15,6 +15,10 @@
 import java.io.File;
 
 public class CacheManager extends Instrumentation {
+    private static final String ROOT_FOLDER = "RalleRia";
+    private static final String IMAGE_FOLDER = "Image";
+    private static final String AUDIO_FOLDER = "Audio";
+
     private LocalCache imageCache;
     private LocalCache audioCache;
     private LocalCache documentCache;
@@ -31,18 +35,23 @@
     @Override
     public void initialize() {
         super.initialize();
-        // The directory is resolved from the application-wide context, not from the context passed
-        // to the constructor.
+        ensureAppDirectory(getRootDirectory());
+    }
+
+    /**
+     * Resolves <external>/RalleRia/ without creating it. The directory is resolved from the
+     * application-wide context, not from the context passed to the constructor.
+     */
+    private File getRootDirectory() {
         File externalDirectory = SystemUtil.getExternalDirectory(RalleRia.getContext());
-        ensureAppDirectory(externalDirectory);
+        return new File(externalDirectory, ROOT_FOLDER);
     }
 
     /**
      * Returns true only if the RalleRia folder is a directory after the call. It returns false if
      * mkdirs fails or a plain file has that name. initialize ignores the result.
      */
-    private boolean ensureAppDirectory(File parentDirectory) {
-        File rootDirectory = new File(parentDirectory, "RalleRia");
+    private boolean ensureAppDirectory(File rootDirectory) {
         boolean needCreate = !rootDirectory.exists();
         return needCreate ? rootDirectory.mkdirs() : rootDirectory.isDirectory();
     }
@@ -51,14 +60,14 @@
         // The first call builds the cache, and the LocalCache constructor creates
         // <external>/RalleRia/Image/ with its .nomedia marker at that point.
         if (imageCache == null) {
-            imageCache = new LocalCache("Image");
+            imageCache = new LocalCache(IMAGE_FOLDER);
         }
         return imageCache;
     }
 
     public LocalCache getAudioCache() {
         if (audioCache == null) {
-            audioCache = new LocalCache("Audio");
+            audioCache = new LocalCache(AUDIO_FOLDER);
         }
         return audioCache;
     }
@@ -84,4 +93,38 @@
         }
         return upgradeCache;
     }
+
+    /**
+     * Returns the number of bytes stored in the image and audio folders. Folders that do not exist
+     * yet count as 0, and asking does not create any cache or folder.
+     */
+    public long getMediaCacheSize() {
+        File rootDirectory = getRootDirectory();
+        return sizeOf(new File(rootDirectory, IMAGE_FOLDER))
+                + sizeOf(new File(rootDirectory, AUDIO_FOLDER));
+    }
+
+    /**
+     * Empties the image and audio caches. The document cache keeps the log files that reports are
+     * built from, and the upgrade cache is managed by the upgrade flow, so both are left alone.
+     */
+    public void clearMediaCaches() {
+        getImageCache().clear();
+        getAudioCache().clear();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
